The tests for the home screen only cover a log-out that the patient confirms. Nothing covers a patient who opens the log-out question from the drawer and then backs out, so an app that signs people out anyway would still pass. The confirmed case also never checks that there was an access token to clear.

Please cover backing out, both from the home screen and from another drawer screen. The patient should stay signed in on the screen they were on, with nothing opened or stopped, and should be able to log out afterwards. Existing checks must stay.

Today the log-out test chooses the drawer's log-out item, takes the latest dialog, presses the button labelled with button_text_log_out, and then looks at the result: the welcome screen is started, access_token is gone from access_prefs, and SignalRService is stopped. That is one path through a question that has two answers. The dialog exists so that a patient can change their mind, and no check touches that answer.

The gap matters because the failure would be quiet. Suppose the token were cleared as soon as the drawer item is chosen, before the dialog is answered. The present lines press the button, find no access_token, see the welcome screen started and pass. A patient who backs out would be left on a home screen that can no longer speak for them, and the test for log-out would have nothing to say about it.

There is a second weakness in the same check. It asserts that access_prefs does not contain access_token after the log-out, but never that it did before. If the sign-in began to keep the token under another key, contains would return false before the log-out and false after it, and the assertion would pass while proving nothing. With a check ahead of the button press, the first value has to be true and the second false, so the line shows that something was really cleared.

I want the state "still signed in" described once, since it is needed at three moments: while the question is open, after backing out on the home screen, and after backing out on another drawer screen. It has three parts that mirror what the confirmed log-out asserts: the token is held, no activity is waiting to be started, and no service has been stopped. Keeping them in one private method means the two outcomes stay opposites of each other, and a later addition to one side has an obvious place on the other.

Opening the question deserves the same treatment. The present code goes through NavigationView, performIdentifierAction and ShadowDialog in the body of the test, and the new cases need the same steps. The shared version also asserts that the dialog is showing. This matters when the question is asked a second time: the latest dialog could otherwise be the one that was already dismissed, and pressing a button in it would make a misleading test. I do not require a different Dialog object the second time, because reusing one is a perfectly good way to build the screen.

For backing out I use Dialog.cancel() and not a click on a negative button. The only label I can rely on here is the one for confirming, and guessing at the other would tie the test to wording. Sending a back press is closer to the gesture, but it does nothing when a dialog is not cancelable, so it would add an expectation about the dialog's settings that is not the point. cancel() dismisses the dialog and tells any cancel listener, which is exactly where a wrongly wired log-out would show itself. I let the looper run with SignIn.idle() afterwards, so work posted by such a listener has happened before anything is asserted.

Two starting points are worth having. From the home screen, backing out should leave HomePageFragment as the shown fragment, and the test then asks again, confirms, and expects WelcomeActivity and no token. That second half guards against a drawer that goes dead after the first refusal. From the about-us screen, backing out should leave AboutUsFragment in place, because a log-out item that also navigates would carry the patient away from what they were reading. Starting only from home would hide that, since ending up at home looks the same as staying there.

As a concrete case, take an app whose cancel listener runs the log-out. The present lines never cancel, so they pass. With the new case, holding the token turns from true to false after cancel(), and the first assertion of the signed-in check fails. With a correct app, the token is still there, peekNextStartedActivity() gives null, getNextStoppedService() gives null, and the later confirmed log-out gives WelcomeActivity.

One assumption needs checking when the tests run: that signing in leaves no started activity queued and no stopped service recorded. The confirmed test already takes the next started activity as WelcomeActivity and the next stopped service as SignalRService, so both queues are probably empty at that point. getNextStoppedService() also removes what it returns, but it only removes something when the assertion is about to fail, so it cannot disturb the later check for SignalRService.

The existing expectations of the confirmed log-out all remain, including the one about the service being stopped. The class comment should mention that log-out is covered both ways, and ShadowApplication needs an import because the signed-in check asks it two questions. Nothing in the app itself has to change for this, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -31,12 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.backend.RunningBackend;
 import stub.backend.SignIn;
 
-/** The home screen that the sign-in lands on: its dashboard and its events, the drawer, the booking card and log-out. */
+/** The home screen that the sign-in lands on: its dashboard and its events, the drawer, the booking card and log-out, confirmed or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void backingOutOfLogOutStaysOnTheDrawerScreen() {
+        MainActivity main = SignIn.toHome();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+        SignIn.idle();
+
+        askToLogOut(main).cancel();
+        SignIn.idle();
+
+        assertTrue(shownFragment(main) instanceof AboutUsFragment);
+        assertStillSignedIn(main);
+    }
+
+    @Test
     public void bookingCardStartsTheBookingJourney() {
         MainActivity main = SignIn.toHome();
 
@@ -98,16 +113,58 @@
     @Test
     public void logOutClearsTheTokenClosesTheHubAndReturnsToWelcome() {
         MainActivity main = SignIn.toHome();
+
+        Dialog confirm = askToLogOut(main);
+        // The question alone ends nothing; only its answer does.
+        assertStillSignedIn(main);
+        confirmLogOut(main, confirm);
+
+        assertEquals(WelcomeActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
+        assertFalse(holdsToken(main));
+        // The hub is told the connection ends (the stand-in drops it) and the app stops SignalRService.
+        assertEquals(SignalRService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsThePatientSignedIn() {
+        MainActivity main = SignIn.toHome();
+
+        Dialog confirm = askToLogOut(main);
+        confirm.cancel();
+        SignIn.idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(shownFragment(main) instanceof HomePageFragment);
+        assertStillSignedIn(main);
+        // The drawer asks again, and a confirmed log-out then goes through.
+        confirmLogOut(main, askToLogOut(main));
+        assertEquals(WelcomeActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
+        assertFalse(holdsToken(main));
+    }
+
+    /** Chooses log-out in the drawer and returns the question that it puts to the patient. */
+    private static Dialog askToLogOut(MainActivity main) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
-
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void confirmLogOut(MainActivity main, Dialog confirm) {
         SignIn.shown(confirm.getWindow().getDecorView(), main.getString(R.string.button_text_log_out)).performClick();
+    }
 
-        assertEquals(WelcomeActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
-        assertFalse(main.getSharedPreferences("access_prefs", Context.MODE_PRIVATE).contains("access_token"));
-        // The hub is told the connection ends (the stand-in drops it) and the app stops SignalRService.
-        assertEquals(SignalRService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    private static boolean holdsToken(MainActivity main) {
+        return main.getSharedPreferences("access_prefs", Context.MODE_PRIVATE).contains("access_token");
+    }
+
+    /** The token is held, no other screen is started and no service is stopped. */
+    private static void assertStillSignedIn(MainActivity main) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(holdsToken(main));
+        assertNull(app.peekNextStartedActivity());
+        assertNull(app.getNextStoppedService());
     }
 
     private static androidx.fragment.app.Fragment shownFragment(MainActivity main) {
